The crossfade factory cannot be asked to preserve alpha. CrossfadeTransition already takes a preserveAlpha setting and passes it to the crossfade drawable. CrossfadeFactory even stores and compares that setting. Yet its constructor always sets it to false, whatever the caller passes, so no factory can ever produce a crossfade that keeps the source alpha. Callers that fade translucent images need that option.

Callers should be able to build a factory with their own duration and alpha setting. The existing constructors and the current defaults (100 ms, alpha not preserved) must behave exactly as they do today.

CrossfadeFactory has two constructors today. The no-arg one delegates with this(0, 3). The two-int one reads only bit 0 of defaultsMask, which swaps the duration for 100. It then stores the duration and unconditionally assigns this.preserveAlpha = false. The comment says so outright: the constructor sets preserveAlpha to false whatever mask is given. Everything downstream is already built to carry the flag. create passes this.preserveAlpha into the CrossfadeTransition constructor, transition hands it to CrossfadeDrawable as its last argument, and equals and hashCode both take it into account. The only thing missing is a way in, so the field is a constant that happens to be stored per instance.

That also explains the shape of the mask. The no-arg constructor passes 3, which has bit 1 set as well as bit 0. Bit 1 currently means nothing, but the natural reading is a defaults mask with one bit per parameter: bit 0 for the duration and bit 1 for the alpha flag. I want to give bit 1 that meaning rather than invent a separate scheme. Then the no-arg constructor's mask finally describes both of its defaults.

I add a primary constructor taking durationMillis, preserveAlpha and defaultsMask. Bit 0 replaces the duration with 100, as now. Bit 1 replaces preserveAlpha with false. It then assigns both fields and runs the same duration check with the same "durationMillis must be > 0." message. The no-arg constructor becomes this(0, false, 3). The two-int constructor becomes this(durationMillis, false, defaultsMask). I also add a two-argument form taking a duration and the boolean with no defaults applied. That is the one callers are most likely to want, and it avoids making them learn the mask just to turn the flag on.

I considered a wither-style method that returns a copy with the flag flipped. It would need the duration check repeated or an extra private constructor, and it fits the factory's construction pattern less well than a constructor does. Since the fields are final and public, construction is the only place the value can be set. A constructor it is.

Compatibility is the main concern. ImageRequest.crossfade(Boolean) reads CrossfadeFactory().durationMillis, and the duration overload builds CrossfadeFactory(durationMillis, 0). Both keep compiling against the unchanged two-int signature and get the same values. With (250, 0), delegation passes (250, false, 0): no bits are set, the duration stays 250 and preserveAlpha stays false, exactly as today. With (0, 1) the duration becomes 100 and alpha stays false. With (0, 0) the duration is still 0 and the same IllegalArgumentException is thrown. The exception now comes from the delegated constructor rather than the body of the two-int one, but its type and message are unchanged. A two-int caller passing a mask with bit 1 set used to have that bit ignored. Now it forces false, which is the value it already got, so nothing observable shifts.

Overload resolution between (int, int) and (int, boolean) is unambiguous in Java, because an int argument never converts to boolean. The delegating calls need no casts.

Now the new case. CrossfadeFactory(300, true) yields durationMillis 300 and preserveAlpha true. When create receives a SuccessResult whose data source is not MEMORY_CACHE, it returns a CrossfadeTransition carrying true. transition then builds the CrossfadeDrawable with preserveAlpha true, which no factory could produce before. Its hashCode is 300 * 31 + 1231 = 10531. A (300, false) factory gives 9300 + 1237 = 10537, and equals tells the two apart on the flag. Before this change, two factories with the same duration were always equal. With (0, true, 3), both defaults win: duration 100 and alpha false, the same as the no-arg factory and equal to it. With (0, true, 2), only the alpha default applies, the duration stays 0 and construction fails.

Several comments have to follow. The file header should say that the factory's alpha setting is chosen by the caller and defaults to false. The no-arg constructor's comment should explain that mask 3 sets both bits, so both arguments are replaced. The two-int constructor's note that it forces false should stay true and point at the constructors that take the flag, and its example should refer to the duration check rather than "below". The equals comment's example about two no-arg factories still holds. It should add that factories differing only in preserveAlpha are now unequal, since that case can now arise.

The tests I want cover these points. The no-arg factory still reports 100 and false. (250, 0) and (0, 1) match today's values, and (0, 0) still throws. (300, true) stores true and hands it through create to the transition for a non-memory-cache SuccessResult. A MEMORY_CACHE success or an ErrorResult still gets an ImageTransition regardless of the flag. Bit 1 of the mask overrides a passed true. Equality and hash differ between (300, true) and (300, false).

Nothing in create, transition, or the CrossfadeTransition constructor changes. They already accept and forward the flag, so this stays confined to the factory's constructors and the comments that describe them.

@@ -4,7 +4,8 @@
  * returns a CrossfadeTransition only for a SuccessResult not loaded from the memory cache; for
  * anything else it returns a plain ImageTransition. CrossfadeTransition.transition builds a
  * CrossfadeDrawable from the result's drawable and request scale, using the configured duration
- * and alpha setting.
+ * and alpha setting. The factory's alpha setting can be chosen by the caller and defaults to
+ * false.
  */
 package app.transition;
 
@@ -61,21 +62,39 @@
         public final boolean preserveAlpha;
 
         public CrossfadeFactory() {
-            // Mask 3 has bit 0 set, so the 0 passed here is replaced by 100; the no-arg factory
-            // therefore has durationMillis 100 and preserveAlpha false.
-            this(0, 3);
+            // Mask 3 has bits 0 and 1 set, so the 0 passed here is replaced by 100 and the
+            // alpha flag by false; the no-arg factory therefore has durationMillis 100 and
+            // preserveAlpha false.
+            this(0, false, 3);
         }
 
         // Bit 0 of defaultsMask selects the default duration of 100 ms.
         public CrossfadeFactory(int durationMillis, int defaultsMask) {
-            // Example: (250, 0) keeps 250 ms, (0, 1) becomes 100 ms, and (0, 0) fails the check
-            // below.
+            // Example: (250, 0) keeps 250 ms, (0, 1) becomes 100 ms, and (0, 0) fails the
+            // duration check.
+            // This constructor sets preserveAlpha to false whatever mask is given; use one of
+            // the constructors taking preserveAlpha to turn it on.
+            this(durationMillis, false, defaultsMask);
+        }
+
+        // Keeps the given duration and alpha setting without applying any defaults.
+        public CrossfadeFactory(int durationMillis, boolean preserveAlpha) {
+            this(durationMillis, preserveAlpha, 0);
+        }
+
+        // Bit 0 of defaultsMask selects the default duration of 100 ms; bit 1 selects the
+        // default preserveAlpha of false, overriding the value passed in.
+        public CrossfadeFactory(int durationMillis, boolean preserveAlpha, int defaultsMask) {
+            // Example: (300, true, 0) keeps 300 ms and preserveAlpha true, while (0, true, 3)
+            // becomes 100 ms with preserveAlpha false.
             if ((defaultsMask & 1) != 0) {
                 durationMillis = 100;
             }
+            if ((defaultsMask & 2) != 0) {
+                preserveAlpha = false;
+            }
             this.durationMillis = durationMillis;
-            // This constructor sets preserveAlpha to false whatever mask is given.
-            this.preserveAlpha = false;
+            this.preserveAlpha = preserveAlpha;
             if (durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
             }
@@ -94,7 +113,7 @@
         @Override
         public final boolean equals(Object obj) {
             // Two factories are equal when both duration and preserveAlpha match; for example, two
-            // no-arg factories are equal.
+            // no-arg factories are equal, while (300, true) and (300, false) are not.
             return this == obj || ((obj instanceof CrossfadeFactory) && this.durationMillis == ((CrossfadeFactory) obj).durationMillis && this.preserveAlpha == ((CrossfadeFactory) obj).preserveAlpha);
         }
 
